The user group selection window always closes as soon as the content panel reports a selection. A screen that cannot use the chosen groups, for example because they are already in its list, only finds out once the window is gone, and the user has to open it again and start over. A screen that specialises this window should be able to look at the selection first and refuse it, in which case the window stays open for another pick. Screens that use the window as it is today must see no difference: every selection is accepted and closes the window.

The inner page registers itself as the selection listener of the panel, and its selected method does one thing: it calls closeModalWindow on the window with the AJAX target it receives. The inOut argument is not looked at. The comment there says why that is enough for the plain case: the outputs and the return code are already in the model that the panel shares with the caller, so closing is the only step left.

The gap is that no one else has a say between the pick and the close. The inner page is a private class, and newContentPage is final, so a subclass of the window can neither replace the page nor change how it reacts. A screen with a rule of its own about which groups are usable can only apply that rule once the window has closed, and the user then has to reopen it to correct the choice.

I want the window itself to offer that decision as a protected method that a subclass overrides. It receives the same inOut and target that selected receives and returns a boolean: true closes, false leaves the window open. The base version returns true. Overriding a method on a component is the usual Wicket way to adapt one, and it keeps the private page private.

Two other routes suggest themselves. One is to drop final from newContentPage, but its return type is the private page class, so a subclass elsewhere could not do much with it. The other is to have the existing ISelectModalWindowListener answer the question. That interface is probably implemented for other selection windows too, and a new method there would reach far beyond user groups. A third constructor taking a separate callback object would also work, but it adds a type for what a single overridable method already expresses.

The page is a static nested class, so it has no implicit link to the window. It does get the window as a constructor argument, typed as SelectUserGroupModalWindow, and passes it to its base class. I could cast what getModalWindow returns, but that leans on the declared type in the base. Keeping the argument in a final field is plainer and checked by the compiler. The field is assigned after super returns, and if the base constructor already builds the panel that does no harm, because selected only runs when the user picks something in a later request. The page declares no serialVersionUID, so a page kept in a session across a redeploy probably cannot be restored. That is a one-time effect I accept.

Take a user who picks group A and then group B, on a screen that cannot use A. Under the present code the first pick reaches selected, the window closes, and B can only be chosen after reopening. With the new method overridden to return false for A, the first pick leaves selected early and closeModalWindow is not called. The second pick gets true and the window closes with B in the model. On a window that overrides nothing, picking A gets true from the base method and closes exactly as before.

The awkward edge is what a refusal leaves behind. The panel has already written the outputs and the return code to the shared model by the time the question is asked, and returning false does not undo that. If the user then dismisses the window by other means, the caller may still find the refused values there. I do not want this class to guess how to reset them, since only the overriding screen knows what it had before. It receives the inOut and can restore it, so the Javadoc has to say so clearly.

The Javadoc should also state what the target is good for. The content is a separate page inside the window, so an override can refresh components of that page through the target, but not those of the page that opened the window. The description at the top of the file and the comment in selected both speak of an unconditional close, so both need rewording. The three components that create this window directly, two link buttons and a link function, keep compiling against the same constructors.

A test should pin down the default first: a reported selection closes the window. With an override that returns false, the close must not happen and a later accepted selection must still close it. It is also worth checking that the override receives the very inOut and target given to selected, and that it is asked once per selection.

@@ -3,8 +3,10 @@
  * opening 820 wide and 500 high. Both constructors hand the model, and an optional listener, to
  * the select-window base and then apply the size. The base gets its inner page from
  * newContentPage. That page builds a SelectUserGroupContentPanel on the same model and acts as the
- * panel's selection listener. When the panel reports a selection, the page closes the window
- * through the AJAX target, and the caller reads the result from the shared model.
+ * panel's selection listener. When the panel reports a selection, the page asks the window's
+ * acceptUserGroupSelection whether to take it. If it is accepted, which is the default, the page
+ * closes the window through the AJAX target, and the caller reads the result from the shared
+ * model. If a subclass refuses it, the window stays open and the user can pick again.
  */
 package com.belnonex.pd.v4.view.internal.sel.usergroup;
 
@@ -18,6 +20,9 @@
 
 /**
  * 所属定義選択のモーダル・ウィンドウの定義
+ * <p>
+ * 選択内容を確認してから閉じたい場合は、サブクラスで
+ * {@link #acceptUserGroupSelection(SelectUserGroupInOut, AjaxRequestTarget)} をオーバーライドする。
  */
 public class SelectUserGroupModalWindow extends AbstractSelectModalWindow<SelectUserGroupInOut> {
     private static final long serialVersionUID = 1L;
@@ -36,9 +41,16 @@
      */
     private static class WebPage extends AbstractInternalModalWindowWebPage<SelectUserGroupInOut> implements
             IInternalSelectedListener<SelectUserGroupInOut> {
+        /**
+         * 選択可否の問い合わせ先となるモーダル・ウィンドウ
+         */
+        private final SelectUserGroupModalWindow selectModalWindow;
+
         @SuppressWarnings("unchecked")
         public WebPage(SelectUserGroupModalWindow argModalWindow, IModel<SelectUserGroupInOut> model) {
             super(argModalWindow, model);
+            // Only read in selected(), which runs in a later request than this constructor.
+            selectModalWindow = argModalWindow;
         }
 
         @Override
@@ -48,8 +60,12 @@
 
         @Override
         public void selected(SelectUserGroupInOut inOut, AjaxRequestTarget target) {
-            // Only closes the window; outputs and the return code are already in the model the
-            // panel shares with the caller.
+            if (!selectModalWindow.acceptUserGroupSelection(inOut, target)) {
+                // Refused: the window stays open so that the user can pick again.
+                return;
+            }
+            // Closing is all that is left; outputs and the return code are already in the model
+            // the panel shares with the caller.
             getModalWindow().closeModalWindow(target);
         }
     }
@@ -72,6 +88,23 @@
         setInitialWidth(SelectUserGroupModalWindow.INITIAL_WIDTH);
     }
 
+    /**
+     * パネルで選択された内容を受け入れるかどうかを判定する。既定では常に受け入れる。
+     * <p>
+     * 呼び出し時点で、選択結果は既に共有モデルへ設定されている。拒否しても元の値には戻らないため、
+     * 必要であればオーバーライド側で inOut の内容を戻すこと。
+     * <p>
+     * ウィンドウの内容は独立したページなので、target で更新できるのはそのページ内の
+     * コンポーネントに限られる。
+     *
+     * @param inOut 選択結果を含む入出力
+     * @param target コンテントページの AJAX ターゲット
+     * @return ウィンドウを閉じる場合は <code>true</code>、開いたままにする場合は <code>false</code>
+     */
+    protected boolean acceptUserGroupSelection(SelectUserGroupInOut inOut, AjaxRequestTarget target) {
+        return true;
+    }
+
     @Override
     protected final WebPage newContentPage() {
         // A new inner page is built on each call, bound to this window's model so the panel writes
